The client pack and screen tests cover too little. The screen test opens only two hardcoded tables, the chested one and the 9x9 one. Any other registered table could get a screen whose slots fall outside the drawn background, or overlap, and nothing would notice. The blockstate check only looks for the expected key and never for the wrong one. The 284 by 274 layout at (58,13) is described in a comment but never asserted. I want every registered table's screen checked, blockstates checked both ways, and the worked example pinned.

The first test walks the block registry, keeps each CraftingTableBlock and takes its path through method_12832. It then checks that an item model exists. Depending on whether the path starts with chested_, it checks either four facing models plus a facing-keyed blockstate, or one block model plus a blockstate under the empty variant key. Those blockstate checks look only for what should be there. A chested table whose blockstate also carried an empty-key variant would pass, and so would a plain table whose blockstate had stray facing= keys, even though either means the generator mixed up the two shapes.

The screen test iterates a fixed List.of with two ids, bigger_craft:chested_table and bigger_craft:table_9x9. For each one it builds a world and player through TestHost and opens a BigCraftingScreenHandler and its screen. It renders into a recording class_332 and computes the expected background as Math.max(176, gridWidth * 18 + 122) by Math.max(gridHeight * 18, 26) + 112, centred on a 400 by 300 screen. It then checks three things: the first draw is the background fill, each slot in field_7761 has a texture draw 18 wide starting one pixel up and left of the slot, and some text draw is a title key under container.crafting.bigger_craft.

The weakness is the fixed list. The registry loop in the first test shows that the mod registers more tables than these two, for example a wide table, a 5x5 table and mossy and blackstone variants, judging by the textures the second test reads. None of their screens is ever opened in a test. Narrow and short grids are exactly where the width clamp to 176 and the height floor of 26 come into play, and those two are not exercised.

There is a second gap even for the two tables that are tested. A frame being drawn at a slot's position says nothing about where that position is. A slot whose field_7873 puts it past the right edge of a 176-wide background still gets its frame drawn and still passes. Two slots stacked on the same coordinates also pass, because the anyMatch for each one finds the same draw.

So I want the set of tables to come from the registry rather than a list, in both tests. The registry walk already exists inline in the first test. I will lift it into a small static helper next to asset and texture that returns the paths of every CraftingTableBlock in registry order, and both tests will use it. The screen test needs full ids for world(false, id). Every lookup through asset and texture in this file uses the bigger_craft namespace, so prefixing the path with "bigger_craft:" gives the same strings the old list held for the two known tables. I prefer that to depending on how class_2960 prints itself.

If the registry query ever came back empty or missing tables, the loops would pass vacuously. That would be worse than the fixed list, because it would hide the failure. The first test will therefore assert that the paths include chested_table and table_9x9, the two tables the screen test always covered. That way widening the screen test can never silently cover fewer tables than before.

For the blockstate shapes, the chested branch will additionally assert that the blockstate has no "\"\":{" empty-key variant. The plain branch will assert that it contains no "facing=". Both are string checks in the same style as the existing contains calls. They only add conditions, and every existing assertion stays as it is.

Inside the screen loop, I will put the per-slot checks beside the existing anyMatch so each slot is visited once. The frame starts at slot.field_7873 - 1 and runs 18 pixels, so it lies inside the background when field_7873 - 1 >= 0 and field_7873 + 17 <= width, and the same for field_7872 against height. I express this against the computed width and height rather than the draw records. The Drawn components this file already reads are kind, what, x1, y1 and x2, and I don't want to lean on any other accessor of the recorder. The slot fields and the computed size are enough.

For overlap, I will keep a HashSet of List.of(field_7873, field_7872) and assert that each add succeeds. Failure messages will carry the table id and the slot's coordinates, so a failure on a table no one thought to list still says which table and which slot. I also want a floor on the slot count: the result slot, the whole grid and the 36 player slots, so at least gridWidth * gridHeight + 37. The test name speaks of a frame at every slot of the open grid, and that only means something if the grid's slots are actually there. I use a lower bound rather than equality because a chested table probably adds its chest's slots too.

Take bigger_craft:table_9x9 as an example. Today the test computes width 9 * 18 + 122 = 284 and height max(162, 26) + 112 = 274. That gives x (400 - 284) / 2 = 58 and y (300 - 274) / 2 = 13. Those numbers appear only in the comment. If gridWidth were accidentally 8, the test would recompute everything from 8 and still pass, because the expected fill follows whatever the handler reports. The new lines will assert, for that one id, that both grid sides are 9 and that width, height, x and y are 284, 274, 58 and 13. That makes the comment's example a checked fact and guards the formula itself.

As a second example, for a hypothetical 3 by 3 grid the formula gives max(176, 176) = 176 wide and 54 + 112 = 166 high, placed at (112, 67). A standard inventory row near the bottom, at a slot y around 142, ends at 159, which is within 166. A slot drawn at y 160 would have passed the old test. Under the new lines it fails the bound field_7872 + 17 <= height, because 177 exceeds 166.

Beyond this, the imports gain ArrayList, HashSet and Set from java.util. The file's header comment says the screen of "a" big crafting table, and it will now say every one. The comment above the blockstate branch still describes the checks correctly. Nothing outside the file changes, the helper is new, and no existing name moves.

@@ -1,6 +1,6 @@
 /*
  * Inspects the client resource pack that the mod generates, the second entry of TestHost's PACKS,
- * and the screen of a big crafting table. Each CraftingTableBlock in the block registry must have
+ * and the screen of every big crafting table. Each CraftingTableBlock in the block registry must have
  * an item model, block models and a blockstate, with one model per facing for chested tables.
  * Generated top textures are sampled pixel by pixel. The screen is rendered into a class_332 that
  * records its draw calls, and these are compared with the layout worked out from the handler's
@@ -15,7 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -49,12 +52,21 @@
         return ImageIO.read(new ByteArrayInputStream(PACKS.get(1).read(class_3264.field_14188, new class_2960("bigger_craft", "textures/block/" + name + ".png"))));
     }
 
+    static List<String> tableIds() {
+        // The path of every CraftingTableBlock in the block registry, in registry order.
+        List<String> ids = new ArrayList<>();
+        for (class_2248 block : class_7923.field_41175)
+            if (block instanceof CraftingTableBlock)
+                ids.add(class_7923.field_41175.getId(block).method_12832());
+        return ids;
+    }
+
     @Test
     void clientPackHoldsModelsAndBlockstatesForEveryBlockAndTexturesForOutlinedVariants() throws IOException {
-        for (class_2248 block : class_7923.field_41175) {
-            if (!(block instanceof CraftingTableBlock))
-                continue;
-            String id = class_7923.field_41175.getId(block).method_12832();
+        List<String> ids = tableIds();
+        // The registry walk must at least find the tables whose screens were always tested.
+        assertTrue(ids.contains("chested_table") && ids.contains("table_9x9"), ids.toString());
+        for (String id : ids) {
             assertNotNull(asset("models/item/" + id + ".json"), id);
             // Chested tables get one block model per facing, each inheriting its chested_<facing>
             // parent, and a blockstate keyed by facing; other tables use one model under the empty
@@ -64,9 +76,13 @@
                     assertTrue(asset("models/block/" + id + "_" + facing + ".json").contains("\"parent\":\"bigger_craft:block/chested_" + facing + "\""));
                     assertTrue(asset("blockstates/" + id + ".json").contains("\"facing=" + facing + "\":{\"model\":\"bigger_craft:block/" + id + "_" + facing + "\"}"));
                 }
+                // A chested table's blockstate holds no empty-key variant beside its facings.
+                assertFalse(asset("blockstates/" + id + ".json").contains("\"\":{"), id);
             } else {
                 assertNotNull(asset("models/block/" + id + ".json"), id);
                 assertTrue(asset("blockstates/" + id + ".json").contains("\"\":{\"model\":\"bigger_craft:block/" + id + "\"}"));
+                // Other tables have no facing, so their blockstate has no facing keys.
+                assertFalse(asset("blockstates/" + id + ".json").contains("facing="), id);
             }
         }
         for (String side : List.of("top", "front", "side", "bottom"))
@@ -110,7 +126,10 @@
 
     @Test
     void screenDrawsItsBackgroundAndAFrameAtEverySlotOfTheOpenGrid() {
-        for (String id : List.of("bigger_craft:chested_table", "bigger_craft:table_9x9")) {
+        // Every registered table, not only a chested one and the largest square one, must open a
+        // screen whose background holds all of its slots.
+        for (String path : tableIds()) {
+            String id = "bigger_craft:" + path;
             class_1937 world = world(false, id);
             var player = player(world);
             var handler = new BigCraftingScreenHandler(1, player.method_31548(), world, POS);
@@ -123,10 +142,26 @@
             // to a width of 176, and short grids count as at least 26 pixels high.
             int width = Math.max(176, handler.gridWidth * 18 + 122), height = Math.max(handler.gridHeight * 18, 26) + 112;
             int x = (400 - width) / 2, y = (300 - height) / 2;
+            // Pin the worked example above so that the formula itself, not only its use, is checked.
+            if (id.equals("bigger_craft:table_9x9")) {
+                assertEquals(9, handler.gridWidth);
+                assertEquals(9, handler.gridHeight);
+                assertEquals(List.of(284, 274, 58, 13), List.of(width, height, x, y));
+            }
             // The first draw call must be the background fill.
             assertEquals(new class_332.Drawn("fill", 0f, x, y, x + width, y + height, 0xFFC6C6C6), context.drawn.get(0));
-            for (class_1735 slot : handler.field_7761)
+            // The handler holds at least the result slot, the whole grid and the 36 player slots.
+            assertTrue(handler.field_7761.size() >= handler.gridWidth * handler.gridHeight + 37, id);
+            Set<List<Integer>> positions = new HashSet<>();
+            for (class_1735 slot : handler.field_7761) {
                 assertTrue(context.drawn.stream().anyMatch(drawn -> drawn.kind().equals("texture") && drawn.x1() == x + slot.field_7873 - 1 && drawn.y1() == y + slot.field_7872 - 1 && drawn.x2() == drawn.x1() + 18));
+                // The frame, drawn one pixel up and left of the slot and 18 pixels across, lies
+                // wholly inside the background.
+                assertTrue(slot.field_7873 - 1 >= 0 && slot.field_7873 + 17 <= width, id + " slot x " + slot.field_7873);
+                assertTrue(slot.field_7872 - 1 >= 0 && slot.field_7872 + 17 <= height, id + " slot y " + slot.field_7872);
+                // No two slots share a place, so each frame belongs to one slot.
+                assertTrue(positions.add(List.of(slot.field_7873, slot.field_7872)), id + " slot at " + slot.field_7873 + "," + slot.field_7872);
+            }
             // The title is a translation key beginning with container.crafting.bigger_craft.
             assertTrue(context.drawn.stream().anyMatch(drawn -> drawn.kind().equals("text") && drawn.what().toString().startsWith("container.crafting.bigger_craft.")));
         }
